When the rule editor step rebuilds its view, for example when the user comes back to it, the last date and time chosen in the pickers are applied again to whichever field was selected last. A time can therefore land in a date field, or an old value can overwrite a newer one, without the user touching anything. A picked date or time should reach only the field whose picker was opened, and only once. Normal picking, including clearing the field on tap, should stay as it is, because users must be able to trust the rule they save.

The observers on `dateCalendar` and `time` format the value and pass it straight to `viewModel.fillDate`, without saying which field it belongs to. As the comments there state, they rely on the edition chosen when the field was tapped. That holds while a picker has just been opened, but nothing in the observers checks that this is the case.

The cause is how `LiveData` behaves. Both observers are bound to `viewLifecycleOwner`, so each new view registers fresh ones, and `LiveData` hands its current value to every new observer. `dateCalendar` and `time` are inherited, so they probably live as long as the fragment instance, which can outlive its view; `onDestroyView` dropping the binding already allows for that. A pick made in the previous view is therefore delivered again, as if the user had just made it.

Take a user who picks 08:00 as the start hour and then 10/05/2024 as the start date, so `Start` is the last selected edition. When the view is rebuilt and nothing else selects another edition, the present lines first send "10/05/2024" to `Start`, which is harmless. The `time` observer then sends "08:00" to the same edition, and the start date ends up as "08:00". With the new lines, neither observer has a field waiting, so both replays are ignored and the start date keeps "10/05/2024".

I want the fragment to remember which field is waiting for a value, with one nullable `VMEditorBase.DateEdition` for the calendar and one for the watch. `onConfigureCalendar` and `onConfigureWatch` set it before opening the picker. The observer resets it to null, selects that edition again through `fillDateEdition` and only then calls `fillDate`. For a normal pick of 10/05/2024 after tapping the start date, the view model still receives "10/05/2024" for `Start`, exactly as today. Selecting the edition again also means that a change of edition between the tap and the result can no longer redirect the value.

I considered emptying `dateCalendar` and `time` after use, but they belong to the base class, and other screens probably depend on them. Writing null into them would also trigger the observers once more. Selecting the edition again without a waiting marker is not enough either: a replay would then go to a fixed field, but it would still overwrite that field with an old pick. Two separate markers are better than one shared marker, because a dismissed calendar followed by a watch pick must not mix up the two kinds of value.

Dismissing a picker needs some care. The tap has already cleared the field, and I leave that behaviour alone, so the marker stays set while no value arrives. The next tap on a field of the same kind replaces it. If the view goes away first, a leftover marker would let the next replay through, so `onDestroyView` has to reset both markers along with the binding. This assumes that `openCalendar` and `openWatch` show a dialog above the fragment and do not replace its view. That is probably so, but it still has to be checked, because a picker that replaced the view would lose its result.

Both markers are private, so `UIServiceProviderRuleEditorStepMain` and `UIVisitorRuleEditorStepMain`, which extend this class, compile unchanged. The one behaviour a subclass could notice is that a value arriving without a tap handled here is now ignored. It is worth checking that neither of them opens the calendar or the watch on its own and counts on these observers to store the result.

A test should pick an hour and then a date, destroy and recreate the view on the same fragment instance, and assert that both fields keep their values. A second case should tap a date field, dismiss the calendar, recreate the view and check that the earlier date does not come back. A third should confirm that an ordinary pick still reaches the tapped field, and that a second pick after another tap is accepted too, so that the marker cannot block later use.

@@ -40,6 +40,17 @@
      */
     protected val binding: FragmentUiaccessRuleEditorStepMainBinding get() = _binding!!
 
+    /**
+     * The date field whose calendar was opened and has not returned a value yet, or null. A value
+     * of `dateCalendar` that arrives while this is null is an old pick delivered again.
+     */
+    private var awaitingDate: VMEditorBase.DateEdition? = null
+
+    /**
+     * Same as `awaitingDate`, for the hour fields and `time`.
+     */
+    private var awaitingTime: VMEditorBase.DateEdition? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container:
@@ -163,16 +174,24 @@
         }
 
 
-        // Calls `fillDate` without selecting a field, relying on the edition chosen by `clearDate`
-        // when the date field was tapped in `onConfigureCalendar`.
+        // LiveData delivers its last value again to the observers of a recreated view, so a date
+        // is used only while a field tapped in `onConfigureCalendar` waits for it, and only once.
         dateCalendar.observe(viewLifecycleOwner) {
-            viewModel.fillDate(DateTimeUtils.fromDate(dateCalendar.value, "dd/MM/yyyy"))
-        }
-
-        // Same pattern as for dates: the time is formatted as "HH:mm" and goes to the edition set
-        // earlier by `onConfigureWatch`.
+            awaitingDate?.let { edition ->
+                awaitingDate = null
+                viewModel.fillDateEdition(edition)
+                viewModel.fillDate(DateTimeUtils.fromDate(dateCalendar.value, "dd/MM/yyyy"))
+            }
+        }
+
+        // Same pattern as for dates: the time is formatted as "HH:mm" and goes to the field
+        // recorded by `onConfigureWatch`.
         time.observe(viewLifecycleOwner) {
-            viewModel.fillDate(DateTimeUtils.fromDate(time.value, "HH:mm"))
+            awaitingTime?.let { edition ->
+                awaitingTime = null
+                viewModel.fillDateEdition(edition)
+                viewModel.fillDate(DateTimeUtils.fromDate(time.value, "HH:mm"))
+            }
         }
 
         // Skips null lists; the hint observer above has no such check.
@@ -198,16 +217,18 @@
     }
 
     /**
-     * Clears the chosen field before opening the picker, which also records it as the target for
-     * the picked value.
+     * Clears the chosen field and records it as the target for the picked value before opening
+     * the picker.
      */
     private fun onConfigureCalendar(type: VMEditorBase.DateEdition){
         clearDate(type)
+        awaitingDate = type
         openCalendar()
     }
 
     private fun onConfigureWatch(type: VMEditorBase.DateEdition){
         clearDate(type)
+        awaitingTime = type
         openWatch()
     }
 
@@ -338,6 +359,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismissed picker leaves its field waiting; without this reset the next view would
+        // accept the old pick for it.
+        awaitingDate = null
+        awaitingTime = null
         // Drops the binding together with the view; any later read of `binding` fails.
         _binding = null
     }
